The bookmark list highlights the right row only when the user taps a bookmark. When the user pages through the main slides instead, the highlight stays on the last tapped row and misleads them about where they are. A screen can only select a bookmark by its row number, so it would have to match slides to bookmarks itself.

Let a screen report the current main-slide position and have the bookmark covering that slide highlighted, including for slides between two bookmarks. The highlight should stay right when either list is replaced. Screens that report nothing must see no change.

The adapter knows how to go from a bookmark to a main slide, but not back. In the click listener, the loop over `mainSlideList` compares each `slideId` with the tapped row's `slideId`, calls `setSelectedColor(position)` and hands the main-list index `i` to `listener.onRowClicked`. Nothing takes a main-list index and finds the bookmark row for it. As a result, when the main list moves for any reason other than a tap, the highlight keeps pointing at the old row.

The only adapter method for moving the highlight to a given row is `setSelectedColor`, whose `pos` is a row in the bookmark list. That is easy to misuse with a main-list index. Take main slides a, b, c, d, e and two bookmarks, row 0 for a and row 1 for c. With the user on slide b, at main index 1, `setSelectedColor(1)` highlights the bookmark for c, which is wrong. On slide d, at index 3, `setSelectedColor(3)` is outside the two rows, so according to its own comment it clears every selection.

A screen could do the translation itself, but it would repeat the `slideId` matching that already lives here, and this adapter already holds both lists. I therefore add a public `followMainSlide(mainListPosition)` and leave `setSelectedColor` with its present meaning. Changing the meaning of `pos` would break anyone who passes a row number today, and nothing in the types would warn them, because both values are plain `Int`s.

An exact match is not enough. Bookmarks are usually sparser than slides, so requiring equal ids would leave the list without a highlight on most slides. I treat a bookmark as covering its own slide and the ones after it, up to the next bookmarked slide. `bookmarkRowFor` walks backwards from the reported index and returns the first bookmark it meets. With the same five slides, index 1 finds no bookmark for b, then finds a and gives row 0. Index 3 finds none for d, then finds c and gives row 1. This walk follows the order of the main list, so it does not depend on the bookmarks being sorted.

The ends need a defined result. If the first bookmark is on a later slide, the walk runs out and returns `RecyclerView.NO_POSITION`, and passing that to `setSelectedColor` clears the highlight, which is honest because no bookmark covers that slide yet. A negative index gives an empty range and therefore the same result. An index past the end is limited to the last slide, which matters when a shorter main list arrives while an older position is still remembered.

Two bookmarks may point at the same slide. If the user taps the second one, the screen probably jumps to the slide and then reports the new position, and a plain first-match lookup would move the highlight up to the first bookmark. To avoid that, the lookup prefers a row that is already selected when it matches the slide under consideration, and only then takes the first matching row. The tapped row then keeps its highlight.

Replacing a list is the other weak point. `refreshList` takes over the given instance and rebinds, and the new models carry their own `isSelected` flags, which start as false, so the highlight would vanish until the next page change. I remember the last reported index in `followedPosition` and work out the row again in both `refreshList` and `setMainSlideList`. A tap also updates the remembered index, because otherwise a refresh arriving before the next report would pull the highlight back to the earlier slide.

All of this has to be opt-in. `followedPosition` starts as null, and the shared helper `highlightFollowedRow` returns at once while it is null. For a screen that never reports a position, `refreshList` still only swaps the list and rebinds, `setMainSlideList` only stores its argument, and a tap leaves the field null. `ProductDetailScreenOperations` already holds a nullable adapter and passes it around, and since neither the constructor nor the listener interface changes, that code needs no adjustment. It can start calling the new method when its main list settles on a slide.

The order of setup calls should not matter either. `mainSlideList` is `lateinit`, and a tap before it is set throws, but a screen may well report its starting position before the slides have loaded. The helper checks `isInitialized`, so an early report is kept and takes effect once `setMainSlideList` runs. The method returns the highlighted row, or `RecyclerView.NO_POSITION`, so that a screen can scroll the bookmark list to it. In the followed case `refreshList` notifies twice, which I accept, as both calls happen before the next layout.

Tests should pin the example above: index 1 gives row 0, index 3 gives row 1, and an index before the first bookmarked slide clears the highlight and returns `RecyclerView.NO_POSITION`. Further cases should cover two bookmarks on one slide with the second selected, a report made before `setMainSlideList`, and a refresh with fresh models while following. One more should check that `refreshList` leaves the `isSelected` flags alone when no position has ever been reported.

@@ -3,7 +3,8 @@
  * list. A selected row is drawn in the primary color and every other row in gray. A tap looks up
  * the row's slideId in the main list, makes that row the only selected one and reports the
  * main-list index to the listener. setMainSlideList must be called before any row is tapped, and
- * refreshList swaps in a new bookmark list.
+ * refreshList swaps in a new bookmark list. A screen can also report the current main slide with
+ * followMainSlide, and the bookmark covering that slide is then the selected one.
  */
 package com.belralor.lormetra.features.main.products.productdetaildata.adapters.classes
 
@@ -21,6 +22,12 @@
      * A tap before setMainSlideList throws, because this is lateinit.
      */
     private lateinit var mainSlideList:ArrayList<TechnadoptTopicSlideModel>
+    /**
+     * Last main-list index given to followMainSlide or reached by a tap after that. It stays null
+     * until followMainSlide is called, and then the selection is changed only by taps and
+     * setSelectedColor.
+     */
+    private var followedPosition: Int?=null
     lateinit var ca: CommonActions
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Created for each new view holder. onBindViewHolder uses it for the two row colors.
@@ -43,6 +50,9 @@
             for (i in 0 until mainSlideList.size){
                  if (mainSlideList[i].slideId==list[position].slideId){
                      setSelectedColor(position)
+                     if (followedPosition!=null){
+                         followedPosition=i
+                     }
                      listener.onRowClicked(i)
                      break
                  }
@@ -51,13 +61,52 @@
     }
     /**
      * Example: with three rows and pos 1, the flags become false, true, false. A pos outside 0
-     * until size clears every selection. All rows are rebound afterwards.
+     * until size clears every selection. All rows are rebound afterwards. Once followMainSlide is
+     * in use, its next call, refreshList or setMainSlideList selects the covering row again.
      */
     fun setSelectedColor(pos: Int){
         for (i in 0 until list.size){
             list[i].isSelected= i == pos
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the bookmark that covers the given main-list index: the one on that slide, or else
+     * the one on the nearest slide before it. Returns its row, or NO_POSITION if there is none, in
+     * which case no row stays selected. A call before setMainSlideList takes effect once the main
+     * list is set.
+     */
+    fun followMainSlide(mainListPosition: Int): Int {
+        followedPosition=mainListPosition
+        return highlightFollowedRow()
+    }
+
+    private fun highlightFollowedRow(): Int {
+        val position=followedPosition
+        if (position==null || !::mainSlideList.isInitialized){
+            return RecyclerView.NO_POSITION
+        }
+        val row=bookmarkRowFor(position)
+        setSelectedColor(row)
+        return row
+    }
+
+    private fun bookmarkRowFor(mainListPosition: Int): Int {
+        for (i in minOf(mainListPosition, mainSlideList.size - 1) downTo 0){
+            val slideId=mainSlideList[i].slideId
+            // Several bookmarks may share a slide. The selected one wins, so a tapped row keeps
+            // its color.
+            val selectedRow=list.indexOfFirst { it.isSelected && it.slideId==slideId }
+            if (selectedRow>=0){
+                return selectedRow
+            }
+            val row=list.indexOfFirst { it.slideId==slideId }
+            if (row>=0){
+                return row
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     override fun getItemCount(): Int = list.size
@@ -80,10 +129,12 @@
         // Keeps the given list instance, so later changes made to it elsewhere show up on the next
         // rebind.
         list=slideBookmarkNvaList
+        highlightFollowedRow()
         notifyDataSetChanged()
     }
 
     fun setMainSlideList(mainSlideList: ArrayList<TechnadoptTopicSlideModel>){
         this.mainSlideList=mainSlideList
+        highlightFollowedRow()
     }
 }
